Make the shift settlement presenter give one clear answer per settlement. Today a daily settlement query that succeeds but brings back no data is shown as a failed load, although the view has a separate no-data state, so the cashier is invited to retry something that did not fail. Confirming a shift twice in quick succession also sends two settlement requests for the same shift. We want the empty case to appear as no data, still reported to statistics, and repeated confirmations ignored until the first one has come back. A failed confirmation must remain retryable.

Two things in this presenter blur what happened to a settlement. In the query case of onTaskResult, the first condition joins a failed request and a successful one whose getData() is null, and sends both to view.showLoadFailed(). Further down, the successful branch casts the data, tests it for null again and has an else that calls view.showNoData(). That else can never run, because a null has already been caught by the first condition. So the view offers a no-data state that this code means to use and never reaches.

The second is confirmSettlement. After the PatchProxy check it hands posCode and operatorType straight to the dispatcher, every time it is called. Nothing records that a confirmation is already on its way. Closing a shift is not a call I want to repeat by accident: two quick taps give two requests, and the view then hears two outcomes through logoutAndSettle. If the first succeeds and the second is refused because the shift is already closed, the cashier is told true and then false for what was one action.

For the empty result, the smallest repair would be to drop the null half of the first condition and let the existing else come alive. That works, but it leaves three outcomes nested two deep inside a switch case, which is how an unreachable branch can go unnoticed. I prefer to move the query outcome into a private method, showDailySettlement, with failure, no data and data taken in turn, each ending in its own view call. For the query, the switch then only routes by task id. The confirmation case is short and its body is right as it stands, so it stays inline.

Take a query result where isSuccess() is true and getData() is null. Under the present lines the condition is true on its second half, so the view gets showLoadFailed() and the task goes to StatisticsToolsUtil.bizCustomData. Under the new lines the failure test is false, resp is null, the view gets showNoData() and the same task still goes to bizCustomData. A result with isSuccess() false gives showLoadFailed() and a report both before and after, and a successful result with a response object gives showSettlement(resp) and no report both before and after. Only the empty case moves.

For the double confirmation I keep a boolean, confirming, in the presenter. confirmSettlement returns early when it is set, and otherwise sets it and calls the dispatcher. The order matters: if the dispatcher ever delivered a result before returning, setting the flag afterwards would leave it on with nothing left to clear it. Disabling the button in the activity would be the other obvious place, but the activity calls confirmSettlement with the terminal id and "3", and the presenter is where both the request and its result pass through. It can hold the rule for any caller without the view needing to know about it.

Say confirmSettlement is called twice with the same terminal id and "3" before any answer arrives. At present dispatcher.confirmSettlement runs twice. With the flag it runs once, the second call returns silently, and the view is told one outcome. If that outcome is a failure, the flag is already off when logoutAndSettle(false) is called, so a third call goes out as a normal retry. I considered telling the view about the ignored call, but the first request is still going to answer, and a second message would bring back the confusion I am trying to remove.

Where the flag is cleared needs care. The early return in onTaskResult fires when the result is null or the view is null. If I cleared the flag in the confirmation case, either of those would leave it set, and every later confirmation on this presenter would be swallowed. So I clear it right after super.onTaskResult and before that return, for the confirmation id only. A query result that arrives while a confirmation is still out must not release it. This reads the task id earlier than the present code does, which assumes a result always arrives with its task; the switch already relies on that for every non-null result that finds a view.

The remaining risk is a confirmation that never yields any result, for instance a task cancelled on the way. Cancellation probably comes with the screen closing, in which case the presenter goes with it, but it still has to be checked that the dispatcher always starts a task and that the base class does not cancel one while the screen lives on. I do not add a timeout for this, since guessing a duration could reopen the window for a second settlement while the first is merely slow.

The guard ignores a second call whatever its arguments, even a different posCode. That fits a screen where the activity takes the terminal id from PayUtils for both the query and the confirmation, so a second terminal in mid-request is not a real case. A plain boolean is enough provided calls and results both arrive on the main thread, which is probably true since onTaskResult touches the view directly.

Because the task id is now read in two places, I give 1 and 2 names as private constants. The values remain those the dispatcher sets. The new private method has no PatchProxy prologue: those calls each carry their own number, and I do not want to invent one. It is only reached through onTaskResult, which keeps its own check. The header comment should also say how the empty result and repeated confirmations are treated, since it describes the result handling.

Tests should pin the query outcomes first: failure, success without data and success with data each produce exactly one view call, with a statistics report for the first two. For the confirmation, two calls in a row should reach the dispatcher once; a failed result, and separately a null result, should let the next call through; and a query result arriving in between should not. Calling confirmSettlement again from inside logoutAndSettle(false) is worth a case as well, because it fixes the order of clearing the flag and informing the view.

@@ -3,7 +3,9 @@
  * confirmSettlement, which forward to a SettlementDispatcher built with this presenter as its
  * RequestDispatcher. Results come back through onTaskResult, which reads the id set by the
  * dispatcher (1 for the daily settlement query, 2 for the confirmation) and calls the matching
- * view method. Failures are also reported through StatisticsToolsUtil.
+ * view method. A successful query without data is shown as no data, not as a failed load. Only one
+ * confirmation is sent at a time: further calls are ignored until its result is back. Failures and
+ * empty results are also reported through StatisticsToolsUtil.
  */
 package com.mivaro.mobile.pscassistant.workbench.shiftsettlement.presenter;
 
@@ -24,7 +26,15 @@
 public class SettlementPresenter extends BasePresenter<ShiftSettlementView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Task ids as set by the dispatcher.
+    private static final int TASK_QUERY_SETTLEMENT = 1;
+    private static final int TASK_CONFIRM_SETTLEMENT = 2;
+
     private SettlementDispatcher dispatcher;
+
+    // True from sending a confirmation until its result arrives, so that one shift is not settled
+    // twice by repeated taps.
+    private boolean confirming;
 
     public SettlementPresenter(SuningActivity activity) {
         // Passing this makes the presenter both the executor of the dispatcher's tasks and the
@@ -43,12 +53,17 @@
     }
 
     /**
-     * 确认交班并结算
+     * 确认交班并结算，上一次确认返回之前的重复调用会被忽略
      */
     public void confirmSettlement(String posCode, String operatorType) {
         if (PatchProxy.proxy(new Object[]{posCode, operatorType}, this, changeQuickRedirect, false, 29797, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (confirming) {
+            return;
+        }
+        // Set before dispatching, so that a result can never arrive ahead of the flag.
+        confirming = true;
         dispatcher.confirmSettlement(posCode, operatorType);
     }
 
@@ -61,34 +76,26 @@
             return;
         }
         super.onTaskResult(suningJsonTask, suningNetResult);
+        // Released ahead of the early return below, otherwise a null result would block every later
+        // confirmation.
+        if (suningJsonTask.getId() == TASK_CONFIRM_SETTLEMENT) {
+            confirming = false;
+        }
         // A null result or a null view ends handling, and the base class has already processed the
         // result by then.
         if (suningNetResult == null || null == view) {
             return;
         }
 
-        // Ids other than 1 and 2 match no case and are ignored.
+        // Ids other than these two match no case and are ignored.
         switch (suningJsonTask.getId()) {
             // 日结信息
-            case 1:
-                // A failed request and a successful one without data both show the load-failed
-                // state and report the task to statistics.
-                if(!suningNetResult.isSuccess() || suningNetResult.getData() == null){
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                }else{
-                    MSTShiftSettlementResp resp = (MSTShiftSettlementResp) suningNetResult.getData();
-                    if(resp != null){
-                        view.showSettlement(resp);
-                    }else{
-                        view.showNoData();
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                    }
-                }
+            case TASK_QUERY_SETTLEMENT:
+                showDailySettlement(suningJsonTask, suningNetResult);
                 break;
 
             // 确认交班并结算
-            case 2:
+            case TASK_CONFIRM_SETTLEMENT:
                 // The view is told the outcome in both cases, and only a failure is also reported
                 // to statistics.
                 view.logoutAndSettle(suningNetResult.isSuccess());
@@ -98,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * 展示日结信息：请求失败、无数据、有数据分别处理
+     */
+    private void showDailySettlement(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (!suningNetResult.isSuccess()) {
+            view.showLoadFailed();
+            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            return;
+        }
+        MSTShiftSettlementResp resp = (MSTShiftSettlementResp) suningNetResult.getData();
+        if (resp == null) {
+            // The request itself went through, so this is not a failed load.
+            view.showNoData();
+            StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            return;
+        }
+        view.showSettlement(resp);
+    }
 }
